Every time Unity reports that the player returned home, the launcher shows an interstitial. There is no limit on how often this happens. It also happens while a rewarded video that Unity asked for is still pending or playing, so the interstitial can cover that video or follow right after it. Players who go home often see an ad each time.

The return-home interstitial should be skipped while a rewarded video is pending or playing. The app should also be able to set a minimum time between the last ad and the next return-home interstitial. By default every return home still shows one.

Today `Bridge.onReturnHome` ignores Unity's type and subType. It posts one call to the main thread: `SdkManager.AdHelper.showInterstitial(helper, false, false, null, 4)`. Nothing is checked before that call. The activity does not remember when it last showed an ad. It also does not look at the rewarded-video state it already keeps. That state is `videoType`, which stays non-null from the moment `onIncentiveVideo` records a request until `answerVideo` sends the one result. There is also the helper's `videoPlaying` flag, which `onVideoFailed` clears.

So the activity already knows whether a rewarded video is in flight, but the return-home path never asks. Suppose Unity requests a video and the player goes home before the answer arrives. The interstitial request goes straight to the helper, on top of or right behind the rewarded video. Separately, a player who goes home every few seconds gets an interstitial every few seconds. There is no setting to space them out.

I want the decision in one place on the activity: a public method that runs on the main thread and returns whether it showed the interstitial. `onReturnHome` then just posts a lambda calling it, so the bridge stays thin.

I considered putting the checks inline in the posted lambda inside `onReturnHome`. A named method on the activity is easier to call from a test, and the boolean result, which is the helper's own result when the checks pass and false when they skip, tells the test what happened. `showInterstitial` already returns a boolean; other code in the program asserts on that return value when calling it directly. Those direct calls are not affected here, because only the return-home path goes through the new checks.

The method first returns false if `videoType != null` or `helper.videoPlaying` is true. `videoType` is written on the main thread inside `onIncentiveVideo`'s posted block, and the new method also runs on the main thread, so reading it there is consistent. `helper.videoPlaying` also covers a video that the helper reports as playing without a pending request from this bridge.

Next comes the interval check. A new public `interstitialInterval` holds the minimum gap in milliseconds and defaults to 0. A new `lastAdAt` holds the time of the last ad, taken from `SystemClock.elapsedRealtime()`. It is 0 until the first ad. I use elapsed real time rather than wall-clock time so that a clock change cannot make the gap negative or huge. The check is `lastAdAt > 0 && now - lastAdAt < interstitialInterval`. The `lastAdAt > 0` guard means the very first return home is never held back by an unset timestamp, even right after boot. With the default of 0, `now - lastAdAt < 0` is never true, so every return home reaches the helper, as long as no video is pending.

Three events count as "an ad was shown", and each sets `lastAdAt`:
- `showReturnInterstitial` sets it to `now` when the helper reports it showed the interstitial.
- `onInterstitialClose`, which is empty today, sets it again when the ad closes. This way the interval runs from the end of a long interstitial, not its start.
- `answerVideo` sets it after it sends a result of 1 or 0, since those mean a video actually played and was either rewarded or closed early.

A result of -1 is not counted. It comes either from `showVideo` returning false or from `onVideoFailed`, and in both cases nothing was watched. The timestamp update sits inside the existing `videoType != null` block, so the send-once rule stays as it is. A late failure after a reward still finds null and sends nothing, and it does not touch the timestamp either.

First example: `interstitialInterval` is 60000. An interstitial is shown and closed with `elapsedRealtime` at 100000, and the player returns home at 130000. Today the interstitial shows again. With the new lines, 130000 − 100000 = 30000 is less than 60000, so the method returns false and nothing is shown. At 170000 the gap is 70000, so it shows, and `lastAdAt` becomes 170000.

Second example: the interval is left at 0. Unity calls `onIncentiveVideo(5, 0, "x")` and then `onReturnHome` before the video answers. Today the interstitial is requested anyway. With the new lines, `videoType` is 5, so the return-home call shows nothing. Once `answerVideo(1)` runs, `videoType` is null again and `lastAdAt` holds the answer time. With the interval at 0, the next return home shows the interstitial.

The rest of the file needs matching updates. The class Javadoc says an interstitial shows whenever Unity returns home, which would become false, so it needs to mention the skip, and the file header comment gains the same. The comment in `onReturnHome` says only the interstitial is shown, so it gets reworded. `android.os.SystemClock` needs an import next to `Bundle`.

Threading: `onInterstitialClose` and the `showVideo` callback most likely arrive on the main thread. The fields are plain rather than volatile on the assumption that all reads and writes happen there, which still has to be checked against the ad helper. Nothing about what Unity is told changes: the message type, result and code passed to `UnityMessage.sendMessage` stay exactly as they are.

A test should pin down four things:
- With a rewarded request pending, `showReturnInterstitial` returns false and does not call into the helper.
- With a non-zero interval and a recent `lastAdAt`, it returns false, and it proceeds once the interval has passed. Robolectric's clock control can advance `elapsedRealtime`.
- `answerVideo(1)` and `answerVideo(0)` set `lastAdAt`, while `answerVideo(-1)` leaves it unchanged.
- With the default interval and no pending video, the helper is still asked every time, which keeps today's behaviour for apps that set nothing.

@@ -3,14 +3,17 @@
  * GameUtils.delegate, listens for LEVEL_LIST messages and pushes the game fragment; onUnityDestroy
  * undoes the delegate and the listener. Unity's calls arrive on Bridge, which moves UI work to the
  * main thread. A rewarded-video request keeps its type and code in videoType and videoCode until
- * answerVideo sends one result and clears them. onBackPressed lets the fragment host close a
- * screen before the game fragment sees the press.
+ * answerVideo sends one result and clears them. The return-home interstitial is skipped while such
+ * a request is pending or a video plays, and while less than interstitialInterval has passed since
+ * the last ad. onBackPressed lets the fragment host close a screen before the game fragment sees
+ * the press.
  */
 package com.ixtafen.tj.brain;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,8 @@
  * The launcher: hosts the Unity player, starts the game in a {@link GameFragment} on a
  * {@link FragmentHost}, shows the splash until Unity reports that it started, shows the level
  * list and the pages when Unity asks for them, and plays the ads Unity asks for: an interstitial
- * when it returns home, a rewarded video on request (answered with
+ * when it returns home (unless a rewarded video is pending or playing, or the last ad was less than
+ * {@link #interstitialInterval} ago), a rewarded video on request (answered with
  * UnityMessage.sendMessage(type, 1 rewarded | 0 not | -1 none or failed, code)).
  */
 public final class MainActivity extends UnityActivity implements SdkManager.ActivityCallback {
@@ -87,6 +91,17 @@
     /** The rewarded video Unity asked for and is waiting on: its type and code. */
     public Integer videoType;
     public String videoCode;
+    /**
+     * The least time, in milliseconds, between the last ad and a return-home interstitial; 0, the
+     * default, lets every return home show one. An interstitial the helper showed counts as an ad,
+     * as does a rewarded video that played (answered 1 or 0).
+     */
+    public long interstitialInterval;
+    /**
+     * When the last ad was shown or closed, in SystemClock.elapsedRealtime() milliseconds; 0 until
+     * the first one.
+     */
+    public long lastAdAt;
     /**
      * Listens for LEVEL_LIST messages and posts the push to the main thread, where fragment
      * transactions belong.
@@ -158,6 +173,8 @@
 
     @Override
     public void onInterstitialClose() {
+        // The interval counts from the close, so a long interstitial does not use up part of it.
+        lastAdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -180,7 +197,34 @@
             // The Integer is unboxed here; the null check above keeps that from failing.
             UnityMessage.sendMessage(videoType, result, videoCode);
             videoType = null;
-        }
+            // 1 and 0 mean a video played, rewarded or closed early, so the interstitial interval
+            // counts from here; -1 means nothing was watched.
+            if (result >= 0) {
+                lastAdAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Shows the return-home interstitial unless a rewarded video is pending or playing, or the last
+     * ad was less than interstitialInterval ago; true if the helper showed it. Runs on the main
+     * thread, where videoType is written.
+     */
+    public boolean showReturnInterstitial() {
+        // A pending request means a video is about to show or is showing; an interstitial now
+        // would cover it or follow right after it.
+        if (videoType != null || helper.videoPlaying) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdAt > 0 && now - lastAdAt < interstitialInterval) {
+            return false;
+        }
+        boolean shown = SdkManager.AdHelper.showInterstitial(helper, false, false, null, 4);
+        if (shown) {
+            lastAdAt = now;
+        }
+        return shown;
     }
 
     /** Closes the top screen; on the game screen, the game fragment takes the back press. */
@@ -242,9 +286,9 @@
 
         @Override
         public void onReturnHome(int type, long subType) {
-            // Unity's type and subType are not used; only the interstitial is shown, on the main
-            // thread.
-            GameUtils.runOnMainThread(() -> SdkManager.AdHelper.showInterstitial(helper, false, false, null, 4));
+            // Unity's type and subType are not used; the interstitial is shown on the main thread
+            // if no rewarded video is pending and the interval since the last ad has passed.
+            GameUtils.runOnMainThread(() -> showReturnInterstitial());
         }
 
         @Override
